A saved custom table can be opened or deleted from the list, but it cannot be passed on. A learner who builds a table such as 7 from 1 to 12 has no way to send it to a classmate or paste it into a note without opening it and copying rows by hand. Long-pressing a row should offer the system share sheet with the table's rows as plain text, one "no x multiplier = product" line each. The digits should be in Hindi numerals when the app language is Hindi, matching the list. Tapping and deleting should behave exactly as they do now.

Today each row supports two gestures. A tap on main_rel reads the adapter position back from the view's tag and starts TableRecordsActivity with the row's no, start and limit. A tap on delete_btn reads its own tag, parses row_id and opens the confirmation dialog. Nothing handles a long press, and nothing in the adapter turns a table into text that can leave the app. Sharing a table is the obvious gap for something whose whole job is listing tables the user built.

The cheapest hook is a long-click listener on main_rel. Binding already stores the position in that view's tag for the tap listener, so the long-click listener can read the same tag. That keeps the "latest bind wins" behaviour the existing comment describes for recycled holders. The listener plays objAnimation like the other two handlers, hands the row's three strings to a new method, and returns true. Returning true consumes the gesture, so a long press does not also fall through to the tap handler and open TableRecordsActivity.

I keep the text building in a method of its own instead of inside the listener. It has to parse the values, loop, convert digits for Hindi and build the Intent, and the listener stays as short as its two siblings. The method takes the three strings rather than a position, so it does not depend on the tag at all.

For the content, I treat start and limit as the first and last multiplier, which is how the row's labels read. TableRecordsActivity probably uses them the same way, but that still has to be checked so the shared text matches what the user sees when they tap. I parse with Long.parseLong so that no times a large limit cannot wrap around, and I loop from start to limit inclusive. Each line is no, " x ", the multiplier, " = " and the product, ending in a newline.

The parsing follows the file's existing style: row_id is parsed with Integer.parseInt and no guard, and values that are not plain integers throw NumberFormatException. I do not add a catch here either, since these are the same stored values the row displays.

For Hindi I reuse createnumber, which already maps each digit through AppHelper.hindi_number. I read preferences.getlnguage() once and convert no, each multiplier and each product when it equals "hi". createnumber throws on a "-", so a negative start or product would throw under Hindi. Binding already throws for a negative stored value under Hindi, so this adds no new failure that the list itself would not hit first.

Sharing uses a plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser and started on mctx. Intent is already imported and mctx is the Activity used to start TableRecordsActivity, so there is no new dependency. I also considered putting the text on the clipboard, but that needs a system service and a confirmation message. The share sheet covers copying anyway, since most devices offer a copy target in it.

Some edge cases. If start is greater than limit, the loop never runs and the text is empty. In that case the method returns without opening the chooser rather than sharing an empty message. A single-multiplier table, where start equals limit, gives exactly one line. A very large limit produces a long text, but that is what the user asked to share.

Two comments have to follow the change. The file header says a tap opens TableRecordsActivity and then describes the delete icon, so it gains a sentence about long-pressing. The note on mctx says it starts TableRecordsActivity and hosts dialogs, so it now also names the share chooser. The comment saying onCreateViewHolder builds what the handlers read stays true: the long-click handler reads objAnimation and preferences from the same fields.

As an example, take a row with no "5", start "1", limit "3" and English selected. A long press shares "5 x 1 = 5", "5 x 2 = 10" and "5 x 3 = 15" on three lines, while today it does nothing. With "hi" stored, the same row shares the same three lines with every digit replaced by its hindi_number entry. "10" becomes hindi_number[1] followed by hindi_number[0], just as createnumber already renders it in the list. A row with start "4" and limit "2" shares nothing. Taps on the row and on the delete icon behave as before.

A test should check the built text for an ordinary range and for start equal to limit. It should check that start greater than limit opens no chooser, that Hindi output matches createnumber digit by digit, and that a long press does not also start TableRecordsActivity.

@@ -3,7 +3,8 @@
  * limit, rewritten as Hindi numerals when the stored language is "hi". onCreateViewHolder builds
  * the shared DBHelper, click animation and Preferences that binding and the click handlers later
  * read, so binding relies on a holder having been created first. Tapping a row opens
- * TableRecordsActivity with the row's three values. Tapping its delete icon opens a confirmation
+ * TableRecordsActivity with the row's three values; long-pressing it shares the table as plain
+ * text through the system share sheet. Tapping its delete icon opens a confirmation
  * dialog; confirming deletes the database row by row_id and asks MakeCustomTableActivity to
  * rebuild its adapter.
  */
@@ -31,7 +32,7 @@
     private List<CustomeListClass> data;
     /**
      * mctx is the inflation context and also the Activity used to start TableRecordsActivity and
-     * to host dialogs.
+     * the share chooser, and to host dialogs.
      */
     Activity mctx;
     DBHelper db;
@@ -115,6 +116,18 @@
                 intent.putExtra("start",""+start);
                 intent.putExtra("limit",""+limit);
                 mctx.startActivity(intent);
+            }
+        });
+        // Reads the same position tag as the tap listener; returning true keeps a long press from
+        // also opening TableRecordsActivity.
+        holder.main_rel.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                view.startAnimation(objAnimation);
+                int pos = (Integer) view.getTag();
+
+                sharetable(data.get(pos).no, data.get(pos).start, data.get(pos).limit);
+                return true;
             }
         });
     }
@@ -168,6 +181,44 @@
 
     }
 
+    /**
+     * Shares the table as plain text, one "no x multiplier = product" line for each multiplier
+     * from start to limit inclusive, with Hindi numerals when the stored language is "hi". The
+     * values are parsed like row_id, so text that is not a plain integer throws
+     * NumberFormatException. Nothing is shared when start is greater than limit.
+     */
+    public void sharetable(String no, String start, String limit) {
+
+        long number = Long.parseLong(no);
+        long from = Long.parseLong(start);
+        long to = Long.parseLong(limit);
+        boolean hindi = preferences.getlnguage().equals("hi");
+
+        String shown_no = hindi ? createnumber(no) : no;
+        StringBuilder text = new StringBuilder();
+
+        for (long i = from; i <= to; i++) {
+            String multiplier = String.valueOf(i);
+            String product = String.valueOf(number * i);
+
+            if (hindi) {
+                multiplier = createnumber(multiplier);
+                product = createnumber(product);
+            }
+
+            text.append(shown_no).append(" x ").append(multiplier).append(" = ").append(product).append("\n");
+        }
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mctx.startActivity(Intent.createChooser(intent, "Share table"));
+    }
+
     // converts each digit into its Hindi numeral
     public String createnumber(String no) {
 
